The leaderboard screen cannot recover when one of its requests fails. If the history, the friends leaderboard or the home summary fails to load, that part usually stays empty for the life of the view model, and without an event id no error is shown either. Switching tabs should load whatever failed, and `loadHistory` should do the same for history; a repeated failure may show the error again. Slow answers must not win either: a dismissed or replaced leader must not reappear, only the newest summary request may update the screen, and history pages should not wait for the summary.

The private `init` launches the history request and, when `showLeaderboard` is true, the leaderboard request. Neither launch keeps its `Job`, and nothing records how the request ended. On failure the leaderboard branch sends `SLRShowError` if `hasEventId()` is true and otherwise does nothing at all. In both cases `leadersFriendsFlow` is never assigned, and no later step asks for it again.

History has the same gap, although `loadHistory` looks like a way out. It is public so that the view can restart collection, but it only collects `historyFlow?`, and its own comment calls it a no-op while that flow is null. So after a failed request, the one function the view can call for history launches a coroutine that finishes immediately. The view model needs to notice that the flow is missing and make the request again.

Take a history request that fails while no event id is present. Under the present lines `historyFlow` stays null, no error event is sent, and each further call to `loadHistory` collects nothing. Under the new lines the same call sees the null flow and goes to `requestHistory`, which finds no active request and calls `getHistory()` again. If that succeeds, the history path ends in the normal collection; if it fails, the next call can try once more.

I use the null flow together with the request job as the record of what happened, instead of adding a status enum. A non-null flow means the pages have been obtained, an active job means the answer is on its way, and neither means that the request failed or was never made. Those are all the cases the retry has to tell apart. A separate status value would have to be kept in step with the flow, and it could disagree with it.

The request jobs have to be separate from `historyJob` and `leadersFriendsJob`. Those two hold collectors, which run for as long as the flow does and are cancelled on every restart. If the request shared the collector's field, a successful answer would cancel the very coroutine it runs in as soon as it starts collection. That is why `historyRequestJob` and `leadersRequestJob` are fields of their own, with a comment stating the difference.

Retrying needs a trigger that already exists, because a new public refresh function would do nothing until some view called it. `LeaderboardFragment` already calls `selectTab` with the tab that belongs to a position, so a tab switch is a user action that reaches this class today. Calling `retryFailedRequests` at the end of `selectTab` lets the screen recover without any change in the fragments. Reselecting the current tab still returns early, so it neither records an interaction nor repeats a request.

An automatic retry inside `onError` would be the other obvious choice, and I decide against it. With a persistent network failure it would need a delay and an attempt limit, and it would send the same error event repeatedly without the user doing anything. Tying each attempt to a tab switch or to `loadHistory` bounds the work naturally. The visible consequence is that a retry which fails again sends its error event again, which is reasonable feedback for a user who has just tried once more.

The guards matter most around start-up. A tab can be selected while the first requests are still running, and a blind retry would then double them. Both request functions therefore return when their job is active or their flow exists. They also return while `isInitialized` is false, so that an early `loadHistory` or `selectTab` stays as harmless as it is now. This relies on the public `init` setting that flag before it calls the private one, which still has to be checked, because otherwise the first request would be blocked too.

The home summary needs a slightly different record. It has no flow, and a non-null `homeScore` does not prove that the last request succeeded, since an older score may still be in state after a later failure. I therefore keep `homeScoreFailed`, which `loadHomeTab` clears when it starts and sets in `onError`. The retry also asks `session.isLoggedIn()`, matching the condition under which the history collector loads the summary.

`loadHomeTab` is currently a suspend function called inside the history collector, so the collector cannot take the next page until the summary has been answered. Restarting the collector also cancels a summary request halfway, after `loading` has been set to true. Giving the summary its own `homeScoreJob` removes both couplings, and it also makes `loadHomeTab` callable from the non-suspending retry. Each call cancels the request before it and sets `loading` to true, and the newest request sets it back to false on either outcome.

Leader selection suffers from the same lack of ownership. Suppose the user selects a leader and dismisses it before the summary arrives. Today the null call clears the selection at once, but the earlier coroutine is still running, and its `onSuccess` then writes `selectedLeader`, so the dismissed leader comes back. With `selectedLeaderJob` cancelled at the top of `selectLeader`, the late answer is dropped and the selection stays null. Selecting one leader and then another works the same way: only the second may write.

Cancelling alone may not be enough. If the repository turns a cancellation into an ordinary error result, `onError` would still run in the cancelled coroutine. For the summary that would clear `loading` and set `homeScoreFailed` while a newer request is under way; for a leader it could show an error for a selection the user has already left. Calling `ensureActive()` first in these callbacks stops a superseded request before it touches the state or sends an event. The history and leaderboard requests do not need it, because nothing cancels them individually.

Some things deliberately stay as they are. The leaderboard is still requested only when `showLeaderboard` is true, with the same `PAGE_SIZE`. The home summary still drops `friendsRank` to 0 when the global leaderboard is enabled. The explicit `leadersFriendsJob?.cancel()` before the flow is assigned can go, because `requestLeaders` only proceeds while `leadersFriendsFlow` is null, so there is no old flow whose collector could still be writing.

Tests should use a repository fake whose answers can be held back and released in a chosen order. They should check that a failed history request is repeated by `loadHistory` and by a tab switch, that a switch during a running request makes no second one, and that nothing is requested before initialisation. For the summary, an older answer released after a newer one must change neither `homeScore` nor `loading`, and a failed summary must be fetched again on the next switch. For leaders, releasing an answer after `selectLeader(null)` must leave `selectedLeader` null and send no error event.

@@ -4,7 +4,10 @@
  * leaderboard fetch. Each paged flow is cached in viewModelScope and collected by one job that
  * pushes pages into LeaderboardState. Every history emission also reloads the home summary when
  * the user is logged in. Failures become SLRShowError view events only while an event id is
- * present.
+ * present. A failed history, leaderboard or home summary request is made again when another tab is
+ * selected, and a failed history request also when the view calls loadHistory. Summary requests
+ * that a newer request or selection replaces are cancelled, so their answers never reach the
+ * state.
  */
 package io.melsator.sdk.predictions.leaderboard
 
@@ -25,6 +28,7 @@
 import io.melsator.sdk.usecases.InviteTemplate
 import io.melsator.sdk.usecases.InviteUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -75,6 +79,20 @@
 
     private var historyJob: Job? = null
 
+    // The two request jobs cover only the calls that produce the flows. The jobs above collect the
+    // flows and live much longer.
+    private var leadersRequestJob: Job? = null
+
+    private var historyRequestJob: Job? = null
+
+    private var homeScoreJob: Job? = null
+
+    // True when the latest home summary request failed. A score from an earlier request may still be
+    // in state then, so homeScore alone does not tell.
+    private var homeScoreFailed = false
+
+    private var selectedLeaderJob: Job? = null
+
     var lastVisibleHistoryItem: Int? = null
 
     // Read once at construction from the current settings value; it stays null if no settings were
@@ -84,7 +102,27 @@
     // showLeaderboard must already be set, because it decides whether the leaderboard request is
     // made at all.
     private fun init() {
-        viewModelScope.launch {
+        requestHistory()
+        requestLeaders()
+    }
+
+    // Repeats only what is missing: the request functions return at once when their flow exists or
+    // is on its way, and the summary is fetched only if its latest request failed.
+    private fun retryFailedRequests() {
+        requestHistory()
+        requestLeaders()
+        if (homeScoreFailed && session.isLoggedIn()) {
+            loadHomeTab()
+        }
+    }
+
+    // A failed request leaves historyFlow null, so a later call makes the request again. Nothing is
+    // requested before the public init has run.
+    private fun requestHistory() {
+        if (!isInitialized || historyFlow != null || historyRequestJob?.isActive == true) {
+            return
+        }
+        historyRequestJob = viewModelScope.launch {
             predictionsRepo.getHistory().consume(
                 onError = { e ->
                     if (hasEventId()) {
@@ -97,52 +135,66 @@
                 }
             )
         }
-        // The previous collection job is cancelled before the flow is replaced, so the old flow
-        // stops writing into state.
-        if (showLeaderboard) {
-            viewModelScope.launch {
-                predictionsRepo.getLeaderboard(pageSize = PAGE_SIZE).consume(
-                    onError = { e ->
-                        if (hasEventId()) {
-                            _viewEvents.send(SLRShowError(e.toErrorMessage()))
-                        }
-                    },
-                    onSuccess = { leaders ->
-                        leadersFriendsJob?.cancel()
-                        leadersFriendsFlow = leaders.cachedIn(scope = viewModelScope)
-                        loadLeaders()
-                    }
-                )
-            }
-        }
-    }
-
-    // loading is set back to false on both the error path and the success path.
-    private suspend fun loadHomeTab() {
+    }
+
+    // Works like requestHistory, but asks for nothing while the leaderboard is not shown.
+    private fun requestLeaders() {
+        if (!isInitialized || !showLeaderboard) {
+            return
+        }
+        if (leadersFriendsFlow != null || leadersRequestJob?.isActive == true) {
+            return
+        }
+        leadersRequestJob = viewModelScope.launch {
+            predictionsRepo.getLeaderboard(pageSize = PAGE_SIZE).consume(
+                onError = { e ->
+                    if (hasEventId()) {
+                        _viewEvents.send(SLRShowError(e.toErrorMessage()))
+                    }
+                },
+                onSuccess = { leaders ->
+                    leadersFriendsFlow = leaders.cachedIn(scope = viewModelScope)
+                    loadLeaders()
+                }
+            )
+        }
+    }
+
+    // Each call replaces the summary request before it. loading is set back to false on both the
+    // error path and the success path of the newest request; ensureActive keeps a replaced request
+    // from touching the state.
+    private fun loadHomeTab() {
+        homeScoreJob?.cancel()
+        homeScoreFailed = false
         updateState { copy(loading = true) }
-        predictionsRepo.getLeaderboardSummary().consume(
-            onError = { e ->
-                updateState { copy(loading = false) }
-                if (hasEventId()) {
-                    _viewEvents.send(SLRShowError(e.toErrorMessage()))
-                }
-            },
-            onSuccess = { homeScore ->
-                updateState {
-                    copy(
-                        // the friends rank is dropped when the global leaderboard is enabled
-                        homeScore = homeScore.copy(
-                            friendsRank = if (!session.isGlobalLeaderboardEnabled()) {
-                                homeScore.friendsRank
-                            } else {
-                                0
-                            },
-                        ),
-                        loading = false,
-                    )
-                }
-            }
-        )
+        homeScoreJob = viewModelScope.launch {
+            predictionsRepo.getLeaderboardSummary().consume(
+                onError = { e ->
+                    ensureActive()
+                    homeScoreFailed = true
+                    updateState { copy(loading = false) }
+                    if (hasEventId()) {
+                        _viewEvents.send(SLRShowError(e.toErrorMessage()))
+                    }
+                },
+                onSuccess = { homeScore ->
+                    ensureActive()
+                    updateState {
+                        copy(
+                            // the friends rank is dropped when the global leaderboard is enabled
+                            homeScore = homeScore.copy(
+                                friendsRank = if (!session.isGlobalLeaderboardEnabled()) {
+                                    homeScore.friendsRank
+                                } else {
+                                    0
+                                },
+                            ),
+                            loading = false,
+                        )
+                    }
+                }
+            )
+        }
     }
 
     private fun loadLeaders() {
@@ -194,18 +246,23 @@
     }
 
     // A non-null leader triggers a summary fetch for that user; null clears the selection at once.
+    // Either way the fetch for the previous selection is cancelled, so a late answer cannot bring
+    // back a leader that was dismissed or replaced.
     fun selectLeader(leader: LeaderboardLeader?) {
+        selectedLeaderJob?.cancel()
         if (leader != null) {
-            viewModelScope.launch {
+            selectedLeaderJob = viewModelScope.launch {
                 predictionsRepo.getLeaderboardSummary(
                     userId = leader.userId
                 ).consume(
                     onError = { e ->
+                        ensureActive()
                         if (hasEventId()) {
                             _viewEvents.send(SLRShowError(e.toErrorMessage()))
                         }
                     },
                     onSuccess = { selectedLeader ->
+                        ensureActive()
                         updateState {
                             copy(
                                 selectedLeader = selectedLeader.copy(
@@ -241,14 +298,19 @@
         }
     }
 
-    // Public so the view can restart collection; it is a no-op collector while historyFlow is
-    // still null.
+    // Public so the view can restart collection. While historyFlow is still null there is nothing
+    // to collect, so the history is requested again unless that request is already running.
     fun loadHistory() {
+        if (historyFlow == null) {
+            requestHistory()
+            return
+        }
         historyJob?.cancel()
         historyJob = viewModelScope.launch {
             historyFlow?.collect { history ->
                 updateState { copy(history = history) }
                 // Each new history page refreshes the home summary, but only for logged-in users.
+                // The summary has its own job, so the next page does not wait for it.
                 if (session.isLoggedIn()) {
                     loadHomeTab()
                 }
@@ -267,6 +329,8 @@
             updateState { copy(tab = tab) }
         }
         analyticsRepo.triggerInteractionEvent()
+        // A tab switch is also the user's way to get back content that failed to load.
+        retryFailedRequests()
     }
 
 }
